Importing a bookmark HTML file leaves most character references undecoded. `unescape` only knows `&lt;`, `&gt;`, `&quot;`, `&amp;`, `&nbsp;`, `&#39;` and `&#x27;`. A title exported as `Don&#8217;t panic`, or a link text with `&hellip;` or `&mdash;`, arrives in the bookmark list with the raw reference in it. The same happens to a URL whose ampersand is written as `&#38;`.

Import should decode every valid decimal and hexadecimal reference, plus the common named ones that browsers write. Anything it cannot decode should stay as written. The current guarantee must still hold: `&amp;lt;` becomes `&lt;`, never `<`.

The reading side of this class pulls folder titles, link texts and HREF values out of the file with the TOKEN pattern. Each captured piece goes through `unescape` before it becomes part of a BookmarkRequest. `unescape` strips inner tags with a regular expression. It then runs a fixed chain of `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#x27;` and `&nbsp;`, and finally `&amp;`. Any other reference passes through untouched.

That covers what this class writes itself, because `escape` only produces `&amp;`, `&lt;`, `&gt;` and `&quot;`. It does not cover files from elsewhere. Those routinely contain decimal references such as `&#8217;`, hexadecimal ones in either case of the x, and named ones like `&hellip;` or `&raquo;`.

The importer feeds `read` into the bookmark database and into `BookmarkPartitioner`, so whatever `unescape` leaves in a title is stored and shown as-is. The user sees literal `&#8217;` in a bookmark name. A URL with `&#38;` in its query keeps the reference and opens the wrong address.

Take the title text `Don&#8217;t panic`. Today `unescape` returns `Don&#8217;t panic` unchanged, because no replace call matches it. Afterwards it should return `Don’t panic`, with U+2019.

Take `&#X27;` with a capital X. Today it also stays as written, because only the lower-case `&#x27;` is in the chain. Afterwards it becomes an apostrophe.

Take `&amp;lt;`. Today the chain yields `&lt;`: the earlier replace calls find no bare `&lt;` in it, and the final `&amp;` step only turns `&amp;` into `&`. That result has to stay exactly the same.

Adding more `replace` calls to the chain would not scale. Every new name means another full pass over the string. More importantly, correctness depends on the order of the calls, and the existing comment spends a sentence defending that order.

Numeric references cannot be listed one by one anyway. So I replace the chain with one pattern that recognises a whole reference, and walk it with a Matcher using `appendReplacement` and `appendTail`. The pattern covers `&#` followed by decimal digits, `&#x` or `&#X` followed by hex digits, or `&` followed by a name, each ended by `;`.

Decoding in a single pass means the output of one reference is never scanned again. `&amp;lt;` matches as `&amp;` followed by the literal `lt;` and becomes `&lt;`, exactly as before. The ordering rule then stops being something to maintain: it follows from the approach. I rewrite the comment in `unescape` to say so. The tag stripping still happens first, as it does now.

The replacement string goes through `Matcher.quoteReplacement`. A decoded `$` or `\` would otherwise be read as a group reference or an escape. `&#36;` is a real possibility in titles.

I use StringBuffer rather than StringBuilder for the `appendReplacement` calls. The StringBuilder overloads only exist on newer Java levels, and this code runs in an app where I should not assume them.

A quick `indexOf('&')` check returns early for the common case of plain text, so most titles skip the matcher entirely.

Named references go through a small static map. It holds the names the old chain handled (amp, lt, gt, quot, nbsp) plus apos and a set of typographic and symbol names that exporters commonly emit: copy, reg, trade, hellip, the dashes, the curly quotes, the guillemets, middot, bull and euro. The map needs `java.util.HashMap`, which is not imported yet, so the import is one of the places that change.

`nbsp` keeps mapping to a plain space rather than U+00A0. That is what the current chain does, and titles that pass through `trim` and later comparisons are better off with an ordinary space.

The lookup stays case-sensitive, as the current `replace` calls are. `&AMP;` therefore remains `&AMP;` before and after, and I do not widen that behaviour by accident.

The edge cases mostly concern references that look valid but are not. The digit counts in the pattern are bounded: at most seven decimal digits and six hex digits. `Integer.parseInt` therefore cannot overflow, and absurdly long numbers simply do not match and stay as text.

A matched number is rejected, and the original text kept, in three cases: it is zero, it is past `Character.MAX_CODE_POINT`, or it lies in the surrogate range. In the last two cases `Character.toChars` would either throw or produce a lone surrogate that later breaks UTF-8 output when the list is written back. Values above U+FFFF go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair.

An unknown name such as `&eacute;`, if I leave it out of the map, is returned unchanged rather than dropped. A missing decode is visible and harmless. A wrong one is not.

A reference without its closing semicolon is deliberately not matched. That keeps text like `R&D` or a URL with `&b=2` intact. Guessing at legacy semicolon-less forms is how `&copy` inside a query string turns into a copyright sign.

Nothing on the writing side changes. `escape` still produces the same four entities, and `unescape` still reverses them, so the round trip that the file header describes holds as before.

I extend that header, and the javadoc of `read`, to say that titles and HREFs come back with their character references decoded. That change is the one a caller of `read` will notice.

`unescape` keeps its name and package-private visibility, so existing tests calling it still compile. The extra constants and the helper that decodes a single match are private.

A test should pin down these cases:
- `Don&#8217;t panic` becomes `Don’t panic`.
- `&#x27;` and `&#X27;` both become an apostrophe.
- `&#128512;` becomes the two-char surrogate pair.
- `&amp;lt;` still yields `&lt;`.
- `&#0;`, `&#xD800;` and `&#1114112;` stay as written.
- `&unknown;`, `&AMP;` and `R&D` stay as written.
- A title containing `&#36;1` decodes to `$1` without a replacement error.
- A link read from a file whose HREF contains `&#38;` carries a plain `&` in its URL.

@@ -2,7 +2,8 @@
  * Converts between BookmarkRequest lists and the bookmark HTML format. write builds a Node tree
  * from the entries' folder paths, and writeNode prints it recursively. read scans the text with
  * one regular expression and a stack of folder paths, rebuilding the same path strings that
- * childPath makes, so a list written and read back keeps its folders.
+ * childPath makes, so a list written and read back keeps its folders. Titles and HREFs are decoded by
+ * unescape, which understands decimal and hexadecimal character references and common named ones.
  */
 package app.browser.base.utils;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +98,44 @@
             "<H3[^>]*>(.*?)</H3>|<A\\s[^>]*?HREF\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</A>|<DL[^>]*>|</DL\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    /** Reads a bookmark HTML file: folder rows (also empty folders) and links, in file order. */
+    /**
+     * A character reference: group 1 holds a decimal number, group 2 a hexadecimal one and group 3 a name.
+     * The ";" is required, so text such as "R&D" or "&b=2" in a URL is never taken for a reference.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
+
+    /** Named references that exported bookmark files commonly contain; "nbsp" becomes a plain space. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+    }
+
+    /**
+     * Reads a bookmark HTML file: folder rows (also empty folders) and links, in file order. Titles and HREFs
+     * come back with their character references decoded; references that cannot be decoded stay as written.
+     */
     public static List<BookmarkRequest> read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         StringBuilder text = new StringBuilder();
@@ -172,10 +211,34 @@
     }
 
     static String unescape(String s) {
-        // Inner tags are stripped first, and "&amp;" is decoded last, so a text such as "&amp;lt;"
-        // becomes "&lt;" and not "<".
-        return s.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&#x27;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        // Inner tags are stripped first. The references are then decoded in a single pass, so what one of
+        // them yields is never read again: a text such as "&amp;lt;" becomes "&lt;" and not "<".
+        String text = s.replaceAll("<[^>]*>", "");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text of one matched reference, or null if it names no known entity or no valid code point. */
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_ENTITIES.get(m.group(3));
+        }
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        // NUL, surrogate halves and values past the last code point are kept as written.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private static final class Node {
